The full-width feature card and the grid card show only the current price of a paid course, so a discounted course looks the same as one sold at its regular price. When a course's original price is higher than its current price, both cards should also show the original price, struck through, beside the current one. Free courses and courses without a discount should look as they do now.

In both the feature card and the grid card, the paid branch emits a single Text built from formatPrice(course.price). Neither branch reads course.originalPrice, so a discount is lost at the point where the price is drawn. A course with price 99.0 and originalPrice 199.0 renders exactly like one whose two prices are both 99.0. A reader who is browsing these cards has no sign that the first course is on offer.

The condition I want is course.originalPrice > course.price, checked only inside the paid branch. With 99.0 and 199.0, each card keeps its current price text and gains a second text from formatPrice(course.originalPrice), in Ink3 with a line through it. With 99.0 and 99.0, or with an originalPrice of 0.0, the comparison is false and only the current price appears, as it does now. The strict comparison matters, because equal prices would otherwise produce a crossed-out copy of the same amount. The horizontal layout already has the same rule, so all the layouts will agree on it.

The two cards need slightly different layouts. In the feature card the price already sits in a row, followed by a weighted spacer that pushes the action button to the end. A second Text after the price therefore falls into place with only a start padding to separate it, and the spacer gives up the width that the text takes. In the grid card the price is a direct child of a Column, so a second Text there would land underneath and make discounted cards taller. I wrap the two grid prices in a Row with bottom alignment, so that the smaller original price lines up with the base of the current one.

Width is the main edge case, above all in the grid card, which is probably placed in narrow columns. The current price comes first in the Row, so it is measured first and the original price gets what remains. I limit the original price to one line in both cards so that it cannot wrap and add height, and in the grid card I let it end in an ellipsis, which at least shows that the number is cut. The new font sizes and gaps go through scale, like the sizes around them. The free branch stays as it is: a course with isFree equal to 1 still shows only "免费", even if it carries an original price. The grid comment that says the price stands alone becomes false, so it has to change too.

A Compose UI test should render both cards with prices 99.0 and 199.0 and expect two price texts. It should then repeat this with equal prices and with isFree set to 1, and expect no original price. The strikethrough itself is better covered by a screenshot or a manual look, as is a long original price in a narrow grid card.

@@ -172,6 +172,17 @@
                         fontSize = scale.sp(17),
                         fontWeight = FontWeight.Bold
                     )
+                    // 原价高于现价时，在现价右侧显示划线原价
+                    if (course.originalPrice > course.price) {
+                        Text(
+                            text = "¥" + formatPrice(course.originalPrice),
+                            modifier = Modifier.padding(start = scale.dp(6)),
+                            color = ColorPalette.Ink3,
+                            fontSize = scale.sp(12),
+                            textDecoration = TextDecoration.LineThrough,
+                            maxLines = 1
+                        )
+                    }
                 }
                 // The weighted spacer takes all leftover width and pushes the action button to the
                 // row's end.
@@ -301,7 +312,8 @@
                 maxLines = 2
             )
             Spacer(modifier = Modifier.height(scale.dp(4)))
-            // Same free rule as the other layouts; here the price stands alone, with no button.
+            // Same free rule as the other layouts; here there is no button, and a discounted
+            // course shows its original price on the same line, so the card height stays the same.
             if (course.isFree == 1 || course.price <= 0.0) {
                 Text(
                     text = "免费",
@@ -310,12 +322,27 @@
                     fontWeight = FontWeight.SemiBold
                 )
             } else {
-                Text(
-                    text = "¥" + formatPrice(course.price),
-                    color = ColorPalette.Vermilion,
-                    fontSize = scale.sp(14),
-                    fontWeight = FontWeight.Bold
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(scale.dp(4)),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    Text(
+                        text = "¥" + formatPrice(course.price),
+                        color = ColorPalette.Vermilion,
+                        fontSize = scale.sp(14),
+                        fontWeight = FontWeight.Bold
+                    )
+                    if (course.originalPrice > course.price) {
+                        Text(
+                            text = "¥" + formatPrice(course.originalPrice),
+                            color = ColorPalette.Ink3,
+                            fontSize = scale.sp(10),
+                            textDecoration = TextDecoration.LineThrough,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
